Every row of the red-envelope records list always shows the sent and received USDT totals and the sent and received counts in plain text. Someone who opens the list in public, or wants to share a screenshot of it, cannot keep those figures private. The screen that hosts the list should be able to hide the four figures and show them again while the list is open. Units, time and status should stay readable, and the placeholder must not hint at how large a figure is. Unless a screen asks for hiding, rows should look as they do today.

The need comes from the four setText calls for redmoney, redamojt, redamout and redamoutreciev. Each of them writes the real value on every bind. The two totals go through MoneyFormatter and get "USDT" appended, and the two counts become a string followed by the ge resource. No condition stands around any of them, so a hosting screen has no way to ask for a row without its figures. These rows state how much money a person has given away and how much of it was taken, which is information people often prefer not to show to whoever is next to them.

I want this to be a switch on the adapter, because the adapter is what turns a record into text. The alternative is for the screen to pass in records whose amounts are already masked, but that fails on these lines: both totals are converted with toDouble() before formatting, so a masked string could not get through. It would also force the screen to keep a second copy of the list in order to show the figures again. With a switch, the records stay intact and only the binding differs.

I make the switch a mutable property, figuresHidden, and not a constructor parameter. The class takes no constructor arguments today, so leaving the constructor alone means that any code which creates the adapter keeps working as it is, including Java code. A property also suits the use better, since a person probably wants to turn hiding on and off while looking at the list, and replacing the adapter for that would probably lose the scroll position.

Changing the property has to reach rows that are already bound, because otherwise the figures on screen would stay readable until they scroll away and come back. The setter therefore stores the value and calls notifyDataSetChanged(). A full refresh is justified here, since the switch affects every row at once. When the value does not change, the setter returns early, so a screen that applies its state repeatedly does not trigger needless rebinds. The property must be set on the main thread and outside a layout pass, which is true of a normal click handler or of screen setup.

The next question is what a hidden row shows. I replace only the number and keep the unit, so a total reads "****USDT" and a count reads "****" followed by the ge text. That keeps the row recognisable and lets a reader still tell a total from a count. The placeholder is a constant with a fixed length. Masking digit by digit would be easy too, but it would reveal the magnitude of the amount, and that is most of what the person wants to keep private.

I hide the counts along with the totals. A count is not money, but it tells how many shares were sent and how many were taken, and the comment at the top of the file already treats the four value fields as one group. The creation time and the status label remain, because a record has to stay identifiable. I also leave the visibility of seered alone. Where a tap on it leads is up to the hosting screen, so whether that destination should hide its figures as well has to be decided there.

Take a record with a sent total of 12.5, a received total of 5, a sent count of 10 and a received count of 4, with no stored usdtprecise value. Today redmoney gets 12.5 formatted with precision 6, probably 12.500000USDT, and redamojt gets 5 formatted the same way. The fields redamout and redamoutreciev get 10 and 4, each followed by the ge text. With figuresHidden left at false, the new code passes the same values to the same calls and produces the same four texts. With figuresHidden set to true, both totals read ****USDT and both counts read **** plus the ge text. A record of 120000 sent gives exactly the same hidden row.

Recycling deserves a check, because a view that held real figures may be rebound while hiding is on, or the other way round. This is safe because all four fields are written unconditionally on every bind, and only the text passed to them depends on the switch. The text colours are still chosen from the status, so a placeholder takes the colour its number would have had, and I say so next to the comment about recycled rows.

Two small private functions, amountText and countText, build the strings. The formatting expression is written out twice today, and adding the condition at each of the four calls would leave four places that could drift apart. For a privacy feature, one forgotten field is a real failure, so a single decision per kind of figure is worth having. The toDouble() and toString() conversions stay at the call sites, so the helpers take a plain Double and a plain String. The usdtprecise lookup moves into amountText with its default of 6 and is skipped while the figures are hidden.

A test should bind one ONGOING record with the default state and pin the four texts, then set figuresHidden to true and check that none of the four fields contains a digit from the record, while the time and the status label are unchanged. It should then set the property back to false and expect the original texts. Two records with very different totals should give identical hidden amounts. It is also worth checking that assigning the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * sent and received counts, and a status label. The status drives the rest. ONGOING and FINISH
  * rows show the seered link and use a text colour chosen by the night-mode preference. Every other
  * status hides the link and greys the four value fields. Taps on seered go to the adapter's child
- * click listener, so the hosting screen decides what they open.
+ * click listener, so the hosting screen decides what they open. The hosting screen can also hide
+ * the four figures through figuresHidden. Units, creation time and status stay readable then.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -22,6 +23,21 @@
  * 红包领取以及发送记录 adapter
  */
 class LuckMoneyRecordAdapter : BaseQuickAdapter<LkRecordItem, BaseViewHolder>(R.layout.item_luckmoney) {
+
+    /**
+     * When true, every row shows a placeholder in place of its sent and received totals and
+     * counts. The default is false, which shows the real figures. A change rebinds the visible
+     * rows at once, so set it on the main thread, as with any other change to the list.
+     */
+    var figuresHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LkRecordItem) {
         // Registering seered here routes its taps to the adapter's child click listener together
         // with this row's position.
@@ -32,6 +48,8 @@
         )
         // Visibility and colours are set in every branch because rows are recycled. Without this,
         // a rebound row could keep the seered link or colours left from an earlier record.
+        // Hidden figures follow the same rules: a placeholder takes the colour its number would
+        // have had.
         if (item.status=="ONGOING"||item.status=="FINISH"){
             if (UserSharedPreferences.getInstance().isNightVersion){
                 val red = helper.getView<TextView>(R.id.seered)
@@ -67,16 +85,12 @@
                 helper.setTextColor(R.id.redamoutreciev,mContext.resources.getColor(R.color.a7b))
             }
         }
-        // The number of decimal places comes from the saved usdtprecise setting, which defaults to
-        // 6 when it has never been stored. Both totals use the same value.
-        helper.setText(R.id.redmoney,MoneyFormatter.instance.formatWithPrecision(item.sendTotalAmount.toDouble(),
-            SharedPrefUtils.getInt(mContext, "usdtprecise", 6))+"USDT")
-        helper.setText(R.id.redamojt,MoneyFormatter.instance.formatWithPrecision(item.receiveTotalAmount.toDouble(),
-            SharedPrefUtils.getInt(mContext, "usdtprecise", 6))+"USDT")
-        // Counts are shown as the number directly followed by the ge string, for example 3 and
-        // then that text.
-        helper.setText(R.id.redamout, item.sendCount.toString()+mContext.getString(R.string.ge))
-        helper.setText(R.id.redamoutreciev, item.receiveCount.toString()+mContext.getString(R.string.ge))
+        // All four figures are written on every bind, so a recycled row never keeps a real figure
+        // after hiding is switched on.
+        helper.setText(R.id.redmoney, amountText(item.sendTotalAmount.toDouble()))
+        helper.setText(R.id.redamojt, amountText(item.receiveTotalAmount.toDouble()))
+        helper.setText(R.id.redamout, countText(item.sendCount.toString()))
+        helper.setText(R.id.redamoutreciev, countText(item.receiveCount.toString()))
         var status=""
         // ONGOING gets the ongeting label in lkgredn, and FINISH gets getedout in lkred. Any other
         // status gets outgeting in the grey a7b.
@@ -93,4 +107,26 @@
         helper.setText(R.id.status, status)
 
     }
+
+    // The number of decimal places comes from the saved usdtprecise setting, which defaults to
+    // 6 when it has never been stored. Both totals use the same value.
+    private fun amountText(amount: Double): String {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE+"USDT"
+        }
+        return MoneyFormatter.instance.formatWithPrecision(amount,
+            SharedPrefUtils.getInt(mContext, "usdtprecise", 6))+"USDT"
+    }
+
+    // Counts are shown as the number directly followed by the ge string, for example 3 and
+    // then that text.
+    private fun countText(count: String): String {
+        val figure = if (figuresHidden) HIDDEN_FIGURE else count
+        return figure+mContext.getString(R.string.ge)
+    }
+
+    companion object {
+        // The length is fixed so that the placeholder does not reveal how large a figure is.
+        private const val HIDDEN_FIGURE = "****"
+    }
 }
